Every client that HttpClientHolder builds waits up to 180 seconds to connect, to read and to write, and a caller cannot change that. A short lookup should be able to give up after a few seconds, and a long upload may need more than three minutes. Let whoever creates a holder choose the three limits separately, in whatever time unit suits them, with zero meaning no limit. A holder created without any choice must keep today's 180 seconds. A limit the HTTP client cannot accept should be refused when the holder is created.

The holder builds its OkHttpClient in one chain, and the end of that chain passes the literal 180L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The class has a single instance field, client, and no constructor of its own, so nothing a caller does can influence those three numbers. The header comment describes them as a fixed property of the class, and at present that is accurate.

One value for all three phases is a blunt choice. Connecting to a reachable server normally takes far less than three minutes, so a screen waiting on an unreachable one sits idle much longer than it needs to. A large write over a slow link is the opposite case, where a longer pause may be acceptable. These are decisions for the code making the request, and the holder is where they have to arrive, because it owns the builder.

I take the limits at construction instead of through setters or arguments to getClient. The header says a holder builds its client once and returns that same instance on later calls. A setter called after the first getClient would either do nothing or force a rebuild, and an argument to getClient would raise the question of what a second call with different numbers should return. Final fields set in the constructor avoid both: one holder has one set of limits and one client, and the caching contract stays as it is.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out. It matters, because TicketRequestTask creates its client with new HttpClientHolder().getClient() and goes straight on to newCall. That expression must keep compiling and must keep producing a client with the same limits. The explicit no-argument constructor delegates to the new one with 180 and TimeUnit.SECONDS, the number living in a single named constant.

The new constructor takes connect, read and write values followed by one TimeUnit, which mirrors the way OkHttp's own builder methods pair a number with a unit. Internally I store milliseconds, since that lets the builder chain use one unit whatever the caller chose. For the default holder, 180 seconds becomes 180000 milliseconds, the same duration the literals express now. With 10, 60 and 30 in seconds, the fields hold 10000, 60000 and 30000, and the builder receives exactly those. Today there is no way to ask for that combination, and the result is 180 seconds for each phase.

Bad values need care because of where they would otherwise surface. OkHttp's builder throws IllegalArgumentException for a negative timeout, but in this method the chain sits inside a try whose catch takes every Exception. The assignment to client would never happen, the failure would be treated as a build problem, and by the header's own account the method returns null if no client was built. A caller chaining newCall would then meet a NullPointerException that says nothing about the timeout. Checking in the constructor puts the error next to the mistake, with the name of the offending limit in the message.

The check has three parts. A negative number is refused. A positive number that rounds down to zero milliseconds is refused too: 500 in TimeUnit.MICROSECONDS converts to 0, and since zero means no limit, accepting it would turn a very short wait into an endless one. Finally, anything above Integer.MAX_VALUE milliseconds is refused, because OkHttp keeps these values as ints. Thirty days is 2592000000 milliseconds, above the 2147483647 ceiling, so it fails, while one day, 86400000, passes. TimeUnit.toMillis saturates instead of wrapping, so even an enormous count of days lands on the refusing side.

Zero itself is allowed and handed through unchanged, because OkHttp already gives it the meaning of no timeout and hiding that would only make the option weaker. I state it in the constructor's documentation, since a reader could just as easily guess that zero means failing at once. A null unit needs no special text: with a non-negative value, the conversion throws NullPointerException while the holder is being constructed, which is early enough.

Everything else in the chain stays put: the retry setting, the cache with its 2097152 byte size, and the interceptor are still applied in the same order. The header comment does have to change, because its flat statement about 180 seconds stops being true for every holder. It should say that this is the default, that other limits can be given at construction, and that they are checked there.

A test should pin the compatible side first: the no-argument constructor still leads to 180000 milliseconds on each of the three limits, readable from the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A second case should use three different numbers, so that a swapped pair of arguments cannot go unnoticed. The rest belongs to the constructor alone: -1 throws, 500 microseconds throws, thirty days throws, and zero is accepted. Those constructor cases need neither a network nor a built client.

@@ -2,7 +2,8 @@
  * Lazily builds one OkHttpClient per holder and returns that same instance on later calls. The
  * client retries on connection failure, caches up to 2097152 bytes (2 × 1024 × 1024) under a
  * decoded directory path, and sends a CredentialsInterceptor built from DeviceInfo4's user name
- * and password. It allows 180 seconds each to connect, read and write. An exception during
+ * and password. It allows 180 seconds each to connect, read and write, unless the holder is
+ * constructed with other timeouts, which are checked at construction. An exception during
  * building is logged through Analytics and not rethrown, so the method returns null if no client
  * was built. decodeString decodes pairs of characters through CharCipher lookups.
  */
@@ -16,6 +17,25 @@
 
 public final class HttpClientHolder {
     private OkHttpClient client;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /** Creates a holder whose client allows 180 seconds each to connect, read and write. */
+    public HttpClientHolder() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a holder whose client uses the given timeouts, all three in the same unit. Zero means
+     * no timeout. A value that is negative, or that OkHttp cannot hold in whole milliseconds, is
+     * refused here with an IllegalArgumentException, because getClient would only log it.
+     */
+    public HttpClientHolder(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+    }
 
     public final OkHttpClient getClient() {
         int step = index + 13;
@@ -34,8 +54,9 @@
                 this.client = new OkHttpClient.Builder().retryOnConnectionFailure(true)
                         .cache(new Cache(new File(decodeString((byte) 36, new char[]{}, 1).intern()), 2097152L)).build()
                         .newBuilder().addInterceptor(new CredentialsInterceptor(DeviceInfo4.getUserName(), DeviceInfo4.getPassword()))
-                        .connectTimeout(180L, TimeUnit.SECONDS).readTimeout(180L, TimeUnit.SECONDS)
-                        .writeTimeout(180L, TimeUnit.SECONDS).build();
+                        .connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS).build();
             }
         } catch (Exception e) {
             // The decoded prefix is joined with the exception message and logged under a decoded
@@ -52,6 +73,9 @@
     private static char keyChar = 4;
     private static int counter;
     private static int index = 1;
+
+    // Applies to connecting, reading and writing when the holder is created without timeouts.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 180L;
 
     /**
      * An odd length is first reduced by one, and that last char is handled alone. The remaining
@@ -116,6 +140,26 @@
         return new String(result);
     }
 
+    /**
+     * Converts a timeout to milliseconds and refuses what the OkHttp builder would not accept. A
+     * positive value below one millisecond is refused too, since it would round down to zero and
+     * so mean no timeout at all.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + timeout);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge value still fails the upper check.
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " is below one millisecond: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
